The transport keeps an HTTP session alive by replaying cookies, but it only remembers one cookie per header kind. When a server sets several cookies in one reply, for example a session id plus a load-balancer cookie, only one survives and the rest are never sent back. A later reply that sets one cookie wipes out all the others. A cookie the server expires with Max-Age=0 is still sent. Every cookie should be kept by name, updated and expired individually, and all of them sent together. Callers also need a way to turn session keeping off and to start a fresh session.

Today send stores cookies in two single strings, cookieHeader and cookieHeader2. After each reply it asks getHeaderValue for the first header named Set-Cookie or Set-Cookie2, regardless of case. It cuts the value at the first ';' and overwrites the stored string with the result. Before the next request it puts that string back as the Cookie or Cookie2 header. That is enough for a server that sets exactly one cookie, but it is not enough for anything more.

The underlying cause sits in postMsg's header scan. Every header line that is not Content-Length or Content-Type goes through headers.put( name, valCur ). A Hashtable keeps one value per exact key. So when a reply carries "Set-Cookie: SID=abc; Path=/" followed by "Set-Cookie: LB=n1", the second put replaces the first. send then only ever sees "LB=n1". The existing comment in send even admits this: only the last line survives. The session id is lost, and the next request goes out with "Cookie: LB=n1". A server that keys its session on SID treats that as a new, unauthenticated client.

There is a second problem, and it exists even with single cookies. Because each reply's value replaces the stored string wholesale, cookies that should accumulate do not. Suppose the first reply sets SID and a later reply sets only LB. After that, the stored string is "LB=n1" and SID is forgotten. The opposite case is also handled badly. When a server logs a client out with "Set-Cookie: SID=; Max-Age=0", the current code stores "SID=" and keeps sending it, although the server asked for the cookie to be dropped.

I want to keep the header table and getHeaders exactly as they are. Callers may read Set-Cookie from it, and changing what it holds for repeated headers is not what this work is about. So rather than joining repeated values inside the table, postMsg also collects every Set-Cookie and Set-Cookie2 line, in arrival order, into two per-instance vectors, replyCookies and replyCookies2. This happens in the same else branch that fills the table, and the match on the name ignores case, as getHeaderValue did. Both vectors are emptied right before the scan starts, so they always describe the reply currently being parsed. postMsg is already an instance method that send calls once per request, so this side channel needs no change to its signature or its TransportMessage result.

The stored side becomes two ordered jars, cookieJar and cookieJar2. Each holds name=value strings, one entry per cookie name, in the order first seen. I use Vector rather than a Hashtable keyed by name for one reason: the order in which cookies are sent back should be stable and should follow the server's order, and a Hashtable does not keep order. The jars stay small, so a linear search by name in findCookie costs nothing worth worrying about. Vector also matches the pre-generics collection style the file already uses with Hashtable and Enumeration. It needs one new import.

storeCookies applies one reply's lines to a jar. For each line it takes the part before the first ';' as the pair, trimmed, just as the old code cut at the first ';'. The rest is treated as attributes. If the attributes carry a Max-Age of zero or less, an entry with the same name is removed. Otherwise the entry is replaced in place, or appended when the name is new. Cookie names compare case-sensitively, because servers treat SID and sid as different cookies. A line with nothing before the first ';' is skipped, so an odd header cannot add an empty entry. isExpired matches the attribute name regardless of case. It strips surrounding double quotes, because Set-Cookie2 allows quoted values. A value it cannot parse counts as not expired, so a malformed attribute never deletes a live session. I deliberately leave the Expires date alone. Parsing its several date formats would add a lot of surface for little gain, and an Expires cookie that stays in the jar only costs a few bytes in the next request.

joinCookies builds the outgoing header by joining the jar entries with "; ", the usual separator for several cookies in one Cookie header. It returns null for an empty jar, so, as before, no Cookie or Cookie2 header is added when there is nothing to send. With a single stored cookie the output is exactly the old string. One more point of compatibility: a caller who passes their own Cookie entry in the headers table keeps it unless the jar has something to send, which is the same rule as today's null check.

Take the two-line reply above. Under the present code the next request carries "Cookie: LB=n1". Under the new code the jar becomes SID=abc followed by LB=n1, and the next request carries "Cookie: SID=abc; LB=n1". Suppose a following reply sets only "Set-Cookie: SID=def; Path=/". The old code would send "SID=def" alone. The new code updates SID in place and sends "SID=def; LB=n1". A reply with "Set-Cookie: LB=; Max-Age=0" then leaves only "SID=def".

For the common case of one cookie per reply, nothing a caller sees changes. "SID=abc; Path=/" is still stored as "SID=abc" and sent back verbatim. The only difference in that case is that leading or trailing spaces around the pair are trimmed.

The session control is new and public, because users have to be able to call it. The file already declares MAINTAIN_SESSION with a comment saying new instances maintain the session, but nothing reads it. maintainSession now starts from that constant, so the default stays on. While it is false, send neither adds stored cookies nor keeps new ones. Switching it off also calls clearSession. That way a caller who switches it back on starts clean instead of resurrecting a stale session. clearSession on its own lets a caller keep the feature on and still drop a session, for instance when changing credentials with setUserName and setPassword. The existing callers construct an instance, set user and password, and send. They never touch cookies, so they keep working and simply get the more complete session behaviour.

Some comments become false and have to be rewritten. The file header says cookies from each reply are kept per instance. The field comment describes a single name=value from the last matching header. The send comment explains that only the last repeated line survives. getHeaderValue stays as it is. It is private and generic, and nothing needs it removed.

Error paths need thought. If postMsg throws partway through a reply, the collection vectors may be half filled. send catches the exception before it reaches storeCookies, though, so the jars are untouched and the next postMsg empties the vectors again. An instance is already not meant for concurrent use, since the response fields are overwritten per send, so the jars add no new threading concern.

A test should pin down several things. Two Set-Cookie lines in one reply both come back in the next request's Cookie header, in order and joined by "; ". A later cookie with the same name replaces its entry without disturbing the others. "Max-Age=0" and a quoted "Max-Age=\"0\"" each remove the entry, while "Max-Age=abc" does not. After setMaintainSession(false), no Cookie header is sent and the server's cookies are ignored. After clearSession, the next request carries no Cookie. getHeaders still reports the last Set-Cookie value exactly as before. Finally, a server that sets one cookie sees the identical header it sees today.

@@ -3,8 +3,9 @@
  * memory, and exposes the parsed envelope, headers and SOAP context to the caller. send marshals
  * the envelope and adds SOAPAction, Basic authorization and any stored cookies. postMsg then opens
  * the socket through buildSocket, writes the header from getHeaderBuffer and the body, parses the
- * status and header lines, and passes the body to createResponse. Cookies from each reply are kept
- * per instance and sent with the next send, which holds a session. SSL setup is static and shared:
+ * status and header lines, and passes the body to createResponse. Every cookie a reply sets is kept
+ * per instance by name, and all of them are sent with the next send, which holds a session unless
+ * session maintenance is switched off. SSL setup is static and shared:
  * constructors run initializeSslEnvironment until it succeeds, and the SSL socket factory is built
  * on the first HTTPS request.
  */
@@ -32,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.mail.MessagingException;
 import javax.net.ssl.SSLSocket;
@@ -143,12 +145,21 @@
     //
     // For maintaining the session
     //
-	private String cookieHeader;
-	/**
-	 * Each cookie field holds only the name=value part before the first ';' of the last matching
-	 * Set-Cookie header; a reply without that header leaves the stored value unchanged.
-	 */
-	private String cookieHeader2;
+	private boolean maintainSession = MAINTAIN_SESSION;
+	/**
+	 * Each jar holds the name=value part before the first ';' of every cookie the server has set
+	 * and not expired, one entry per cookie name in the order first seen; a later cookie with the
+	 * same name replaces the entry in place, and one set with a Max-Age of zero or less removes it.
+	 * A reply without cookie headers leaves the jars unchanged.
+	 */
+	private Vector cookieJar = new Vector();
+	private Vector cookieJar2 = new Vector();
+	/**
+	 * Every Set-Cookie and Set-Cookie2 line of the most recent reply in arrival order, collected by
+	 * postMsg because the header table keeps only one value per exact name.
+	 */
+	private Vector replyCookies = new Vector();
+	private Vector replyCookies2 = new Vector();
     
     //
     // TcpNoDelay: null leaves the vendor specific default
@@ -194,6 +205,36 @@
     public void setTcpNoDelay(Boolean value)
     {
         tcpNoDelay = value;
+    }
+
+    /**
+     * True by default; while false, send neither adds stored cookies to a request nor keeps the
+     * cookies a reply sets.
+     */
+    public boolean getMaintainSession()
+    {
+        return maintainSession;
+    }
+
+    /**
+     * Switching session maintenance off also drops the stored cookies, so switching it back on
+     * starts a new session.
+     */
+    public void setMaintainSession(boolean value)
+    {
+        maintainSession = value;
+        if ( !value )
+            clearSession();
+    }
+
+    /**
+     * Forgets every stored cookie; the next send goes out without Cookie or Cookie2 headers unless
+     * the caller supplies them.
+     */
+    public void clearSession()
+    {
+        cookieJar.removeAllElements();
+        cookieJar2.removeAllElements();
     }
     
 
@@ -224,12 +265,17 @@
 			}
 			
             //
-            // put the cookie into the request if we have one
+            // put the cookies into the request if we have any; several
+            // cookies share one header, e.g. "SID=abc; LB=n1"
             //
-            if ( cookieHeader2 != null )
-            	headers.put(  "Cookie2", cookieHeader2 );
-            if ( cookieHeader != null )
-            	headers.put(  "Cookie", cookieHeader );
+            if ( maintainSession ) {
+            	String cookies2 = joinCookies( cookieJar2 );
+            	if ( cookies2 != null )
+            		headers.put(  "Cookie2", cookies2 );
+            	String cookies = joinCookies( cookieJar );
+            	if ( cookies != null )
+            		headers.put(  "Cookie", cookies );
+            }
             
 			// The action is wrapped in double quotes, e.g. urn:Get becomes "urn:Get"; a null
 			// action gives an empty value.
@@ -271,34 +317,12 @@
 			responseSOAPContext = response.getSOAPContext();
 			responseHeaders = response.getHeaders();
             //
-            // pull the cookie and save it for the next request
+            // merge the cookies of this reply into the jars for the next request;
+            // e.g. "SID=abc; Path=/" is stored as "SID=abc"
             //
-            String tempCookie2 = getHeaderValue( responseHeaders, "Set-Cookie2" );
-            // getHeaderValue matches the header name regardless of case.
-            if ( tempCookie2 != null )
-            {
-            	cookieHeader2 = tempCookie2;
-            	// e.g. "SID=abc; Path=/" is stored as "SID=abc".
-            	int smIdx = cookieHeader2.indexOf( ';' );
-            	if ( smIdx != -1 )
-            	{  
-            		// chop off the first semicolon and the rest of the stuff
-            		cookieHeader2 = cookieHeader2.substring( 0, smIdx );
-            	}
-            }
-
-			// postMsg stores headers in a Hashtable keyed by exact name, so if a reply repeats
-			// Set-Cookie with the same spelling only the last line survives to be read here.
-			String tempCookie = getHeaderValue( responseHeaders, "Set-Cookie" );
-            if ( tempCookie != null )
-            {
-            	cookieHeader = tempCookie;
-            	int smIdx = cookieHeader.indexOf( ';' );
-            	if ( smIdx != -1 )
-            	{  
-            		// chop off the first semicolon and the rest of the stuff
-            		cookieHeader = cookieHeader.substring( 0, smIdx );
-            	}
+            if ( maintainSession ) {
+            	storeCookies( cookieJar2, replyCookies2 );
+            	storeCookies( cookieJar, replyCookies );
             }
 		} catch (IllegalArgumentException ex) {
 			// IllegalArgumentException covers socket failures, bad status lines and, as its
@@ -361,6 +385,100 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the stored cookies with "; " in jar order, or returns null for an empty jar so no
+	 * header is sent.
+	 */
+	private static String joinCookies( Vector jar ) {
+		if ( jar.isEmpty() )
+			return null;
+
+		StringBuffer cookies = new StringBuffer();
+		for ( int i = 0; i < jar.size(); i++ ) {
+			if ( i > 0 )
+				cookies.append( "; " );
+			cookies.append( (String) jar.elementAt( i ) );
+		}
+		return cookies.toString();
+	}
+
+	/**
+	 * Applies each Set-Cookie line to the jar: the name=value part before the first ';' replaces
+	 * an entry of the same name or is appended, and an expired cookie removes its entry. A line
+	 * with nothing before the first ';' is ignored.
+	 */
+	private static void storeCookies( Vector jar, Vector setCookies ) {
+		for ( int i = 0; i < setCookies.size(); i++ ) {
+			String line = (String) setCookies.elementAt( i );
+			String pair = line;
+			String attrs = "";
+			int smIdx = line.indexOf( ';' );
+			if ( smIdx != -1 ) {
+				// chop off the first semicolon; the rest holds the attributes
+				pair = line.substring( 0, smIdx );
+				attrs = line.substring( smIdx + 1 );
+			}
+			pair = pair.trim();
+			if ( pair.length() == 0 )
+				continue;
+
+			int pos = findCookie( jar, cookieName( pair ) );
+			if ( isExpired( attrs ) ) {
+				if ( pos != -1 )
+					jar.removeElementAt( pos );
+			} else if ( pos != -1 ) {
+				jar.setElementAt( pair, pos );
+			} else {
+				jar.addElement( pair );
+			}
+		}
+	}
+
+	/**
+	 * The part before the first '=', trimmed; a pair without '=' is all name.
+	 */
+	private static String cookieName( String pair ) {
+		int eqIdx = pair.indexOf( '=' );
+		return ( eqIdx == -1 ? pair : pair.substring( 0, eqIdx ) ).trim();
+	}
+
+	/**
+	 * Index of the entry whose name equals name exactly, or -1.
+	 */
+	private static int findCookie( Vector jar, String name ) {
+		for ( int i = 0; i < jar.size(); i++ ) {
+			if ( cookieName( (String) jar.elementAt( i ) ).equals( name ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the attributes carry a Max-Age of zero or less, e.g. "Path=/; Max-Age=0"; the
+	 * attribute name is matched regardless of case, a quoted value is unquoted, and an unreadable
+	 * value counts as not expired.
+	 */
+	private static boolean isExpired( String attrs ) {
+		StringTokenizer attrTok = new StringTokenizer( attrs, ";" );
+		while ( attrTok.hasMoreTokens() ) {
+			String attr = attrTok.nextToken().trim();
+			int eqIdx = attr.indexOf( '=' );
+			if ( eqIdx == -1
+					|| !attr.substring( 0, eqIdx ).trim().equalsIgnoreCase( "Max-Age" ) )
+				continue;
+			String age = attr.substring( eqIdx + 1 ).trim();
+			if ( age.length() >= 2 && age.charAt( 0 ) == '"'
+					&& age.charAt( age.length() - 1 ) == '"' )
+				age = age.substring( 1, age.length() - 1 );
+			try {
+				return Integer.parseInt( age ) <= 0;
+			} catch ( NumberFormatException ex ) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -497,6 +615,9 @@
 		 * Headers are name value pairs using : separator
 		 */
 
+		// Cookie lines left from the previous reply are dropped before this one is scanned.
+		replyCookies.removeAllElements();
+		replyCookies2.removeAllElements();
 		Hashtable headers = new Hashtable();
 		StringBuffer key = new StringBuffer();
 		StringBuffer val = new StringBuffer();
@@ -534,8 +655,15 @@
 					contentLen = Integer.parseInt( valCur );
 				else if ( name.equalsIgnoreCase("Content-Type") )
 					contentType = valCur;
-				else
+				else {
 					headers.put( name, valCur );
+					// The table keeps only the last value per exact name, so cookie lines are
+					// also collected in order for send.
+					if ( name.equalsIgnoreCase( "Set-Cookie" ) )
+						replyCookies.addElement( valCur );
+					else if ( name.equalsIgnoreCase( "Set-Cookie2" ) )
+						replyCookies2.addElement( valCur );
+				}
 
 				key = new StringBuffer();
 				val = new StringBuffer();
